The opening lesson scene reacts to touch only once. The first touch starts the halo effect, and every later touch does nothing visible. Two extra leaf slots on the tree are declared but never built. The wanted outcome is a tree that shows two more leaves hanging on the branch from the start, with each of the first two touches shaking one of them loose so it falls like the existing leaves. The halo must still start on the first touch exactly as it does now, and the rest of the scene must stay unchanged.

Right now `touchedHandler` ignores its argument and has one job. If `lightGO` is not running, it sets it running. After the first touch the halo is running, so the `isRunning` check turns every later call into a no-op. For a children's lesson that means the page is inert after one tap, which is the gap I want to close.

The class already holds the pieces for a second interaction. `leaf03GO` and `leaf04GO` are declared next to `leaf01GO` and `leaf02GO` but are never assigned. `leafIndex` is declared and initialised to 0 but never read. Both leaf images, `unit010101_leaf01` and `unit010101_leaf02`, are already put into `_drawableCache` by `fillBitmapCache`. So I can build the extra leaves without touching the cache at all, and a counter for stepping through them already exists. The feature I have in mind is that each touch shakes one held leaf off the tree, in order, until both are down.

The key is the difference between creating an object and setting it running. In `initializeGraphic` the background, branch, halo, effect and figure are registered but never set running, yet they are clearly meant to be on screen. So a registered object that is not running is probably still drawn at its initial position. `lightGO` shows the other half of the pattern. `updatePhysics` calls `fadeInOutAction` on it every frame, and nothing appears to happen until `touchedHandler` sets it running. So an action call on a non-running object is probably inert and only takes effect once the object runs. I build the held leaves on that same pattern. They are registered with `setInitGraphicObject`, they get their `fallLeafAction` call in `updatePhysics` every frame, and they are deliberately left out of the block that sets objects running. A touch then flips them to running.

For images I reuse the two cached leaves, with `leaf02` for `leaf03GO` and `leaf01` for `leaf04GO`, so the four leaves do not look like two identical pairs. I create them with the plain three-argument overload, the same one `leaf01GO` and `leaf02GO` use. I place them on the branch, whose anchor is (300, 0). `leaf03GO` goes at (352, 40), between the branch origin and `leaf01GO` at (403, 78). `leaf04GO` goes at (455, 112), to the right and below, in the same region where the existing leaves start. These positions are a visual choice that someone should check on a device.

The z-order needs care because `zOrder` is post-incremented by every `addGraphic` call. I register the held leaves right after `leaf02GO`. That keeps all tree parts together and below the halo group, since a leaf should never be drawn on top of the figure. The held leaves take indices 11 and 12. That moves the halo, effect and figure from 11, 12 and 13 to 13, 14 and 15, and the markers from 14 and 15 to 16 and 17. Their relative order is unchanged: the effect still sits between the halo and the figure, and the markers stay on top of everything. Several comments state the old numbers. These are the `zOrder` javadoc, the branch-and-leaves comment ("8 to 10"), the anchor comment ("11, 12 and 13") and the running comment, which lists what is not set running. All of them have to be corrected, along with the class header, which describes a tree with two leaves and a single touch reaction.

I could instead add the leaves inside `touchedHandler` at touch time. I reject that for two reasons. It would append them after the markers with indices 16 and 17 and draw them on top of the figure and the click points. And the whole class follows the rule that everything is built in `initializeGraphic`, while `touchedHandler` only toggles running state, as it does for `lightGO`. A second option is to start the held leaves running immediately with larger stagger values, say 9.0 and 12.0. That adds nothing interactive and does not address the inert page, so I reject it too.

In `updatePhysics` the existing leaves call `fallLeafAction(3.0f, 5.0f, true, 3.0f, 0.04f)` and `fallLeafAction(6.0f, ...)`. The first argument looks like a start delay, the same way the people fades stagger their first argument from 0.2 to 1.2. For a leaf released by a touch, a delay would feel like lag, so I pass 0.0f as the first argument. I copy the other four arguments from the existing leaves so a released leaf falls with the same speed and sway. Whether the delay is measured from the moment the object starts running is probably what `lightGO` already relies on, since its fade also has a 0.0 delay and starts at the touch. That is still worth confirming in the graphic object class.

The release logic goes in a small helper, `shakeLeafLoose`, and `touchedHandler` calls it after the halo check. The helper uses `leafIndex` as the number of leaves already released. At 0 it sets `leaf03GO` running, at 1 it sets `leaf04GO` running, and otherwise it returns without changing anything. `leafIndex` is incremented only after a real release, so it never passes 2 and a fifth or fiftieth touch is harmless. I keep the halo check exactly as written and ahead of the leaf call, so the first touch still starts the halo as before.

Here is one example, a learner tapping three times. Under the present lines, the first tap sets `lightGO` running and the second and third taps change nothing. Under the new lines, the first tap sets `lightGO` running and then `leaf03GO` running, and `leafIndex` goes from 0 to 1. The second tap skips the halo because it is running, then releases `leaf04GO`, and `leafIndex` becomes 2. The third tap skips both branches and leaves `leafIndex` at 2. A second example is a learner who never taps. Before and after, the halo never starts. After the change both held leaves stay on the branch because they are never set running, and the rest of the scene animates exactly as it does today.

I keep the reaction tied to any touch rather than to the branch. The present handler treats every `g` the same way, and I do not know which objects the framework reports as touched. The branch is created with the same overload as the background and the people, and the figure uses a separate overload ending in `true`, which may well mark touchability. If the branch is not hit-testable, a branch-only check could silently never fire. If finer targeting is wanted later, it can be layered on once that is confirmed.

Several edge cases need no new code. `leaf03GO` and `leaf04GO` are assigned in `initializeGraphic`, which probably always runs before any touch can reach `touchedHandler`, just as `lightGO` is. The halo's behaviour and arguments are unchanged. Nothing about the cache changes, because no new drawable is referenced. The only outside use is `PaperActivity` constructing `new Unit010101Paper(mContext)`, and that constructor is untouched, so callers see no difference beyond the scene itself.

A test, or a manual check, should pin down a few things. The held leaves are visible and still before any touch. One touch starts both the halo and exactly one falling leaf. The second touch releases the other leaf. The third and later touches neither restart the halo nor raise `leafIndex` past 2. On screen, the released leaves should render below the halo, effect and figure and below both click markers, which confirms the new z-order. The people fades, the bird flight and the two original leaves should keep their timing, since their calls are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a lesson scene: a background, a bird, six people images in two rows, a tree with two
- * leaves, three images sharing one anchor, and two click markers. fillBitmapCache fills the
- * inherited cache. initializeGraphic creates and registers the objects with rising z-order
- * indices, and updatePhysics issues the action calls. The people, bird, leaves and markers are set
- * running at once. The halo effect lightGO is started by the first touch through touchedHandler.
+ * falling leaves and two more held on the branch, three images sharing one anchor, and two click
+ * markers. fillBitmapCache fills the inherited cache. initializeGraphic creates and registers the
+ * objects with rising z-order indices, and updatePhysics issues the action calls. The people,
+ * bird, first two leaves and markers are set running at once. The halo effect lightGO is started
+ * by the first touch through touchedHandler, and each of the first two touches also shakes one
+ * held leaf loose.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit01;
 
@@ -24,6 +26,10 @@
 	GraphicObject branchGO;
 	GraphicObject leaf01GO;
 	GraphicObject leaf02GO;
+	/**
+	 * Two more leaves drawn on the branch from the start. They stay still until touches release
+	 * them, first leaf03GO and then leaf04GO.
+	 */
 	GraphicObject leaf03GO;
 	GraphicObject leaf04GO;
 
@@ -44,12 +50,16 @@
 	GraphicObject menuClickGO;
 	
 	/**
-	 * Post-incremented by each addGraphic call, so the sixteen objects get indices 0 to 15.
-	 * Background is 0, bird 1, people 2 to 7, branch 8, leaves 9 and 10, halo 11, effect 12,
-	 * figure 13, markers 14 and 15.
+	 * Post-incremented by each addGraphic call, so the eighteen objects get indices 0 to 17.
+	 * Background is 0, bird 1, people 2 to 7, branch 8, leaves 9 and 10, held leaves 11 and 12,
+	 * halo 13, effect 14, figure 15, markers 16 and 17.
 	 */
 	int zOrder = 0;
 
+	/**
+	 * Number of held leaves already shaken loose. It counts 0, 1, 2 as touchedHandler releases
+	 * leaf03GO and then leaf04GO, and stays at 2 once both have fallen.
+	 */
 	int leafIndex = 0;
 
 	Matrix matrix;
@@ -123,8 +133,8 @@
 		human_2_3GO = setInitGraphicObject(R.drawable.unit010101_people06, 172.0f, 387.0f);
 		addGraphic(zOrder++, human_2_3GO);
 
-		// The branch and both leaves are registered after all six people, so their indices (8 to
-		// 10) are higher than any person's.
+		// The branch and all four leaves are registered after all six people, so their indices (8
+		// to 12) are higher than any person's.
 		branchGO = setInitGraphicObject(R.drawable.unit010101_trees01, 300.0f, 0.0f);
 		addGraphic(zOrder++, branchGO);
 		
@@ -134,8 +144,17 @@
 		leaf02GO = setInitGraphicObject(R.drawable.unit010101_leaf02, 300.0f, 137.0f);
 		addGraphic(zOrder++, leaf02GO);
 
+		// leaf03GO and leaf04GO reuse the two leaf images already cached and hang from the branch
+		// without falling. They are not set running below; touchedHandler releases them one touch
+		// at a time.
+		leaf03GO = setInitGraphicObject(R.drawable.unit010101_leaf02, 352.0f, 40.0f);
+		addGraphic(zOrder++, leaf03GO);
+
+		leaf04GO = setInitGraphicObject(R.drawable.unit010101_leaf01, 455.0f, 112.0f);
+		addGraphic(zOrder++, leaf04GO);
+
 		// headGroundGO, lightGO and dharmaGO share the anchor (441, 74) and take consecutive
-		// indices 11, 12 and 13. This places the effect image between the halo and the figure.
+		// indices 13, 14 and 15. This places the effect image between the halo and the figure.
 		headGroundGO = setInitGraphicObject(R.drawable.unit010101_buddha_hallow, 441.0f, 74.0f);
 		addGraphic(zOrder++, headGroundGO);
 
@@ -156,8 +175,8 @@
 		addGraphic(zOrder++, menuClickGO);
 
 
-		// Eleven objects are set running here. The background, branch, halo, effect and figure are
-		// not.
+		// Eleven objects are set running here. The background, branch, held leaves, halo, effect
+		// and figure are not.
 		human_1_1GO.setRunning(true);
 		human_1_2GO.setRunning(true);
 		human_1_3GO.setRunning(true);
@@ -190,9 +209,14 @@
 		// The bird starts at x -150, the same value this call passes as its fifth argument.
 		birdGO.moveTo(0f, 0f, "right", 700f, -150f, 15.0f, true);
 		
-		// The two leaves differ only in their first argument, 3.0 versus 6.0.
+		// The first two leaves differ only in their first argument, 3.0 versus 6.0.
 		leaf01GO.fallLeafAction(3.0f, 5.0f, true, 3.0f, 0.04f);
 		leaf02GO.fallLeafAction(6.0f, 5.0f, true, 3.0f, 0.04f);
+
+		// The held leaves pass 0.0 as their first argument, so each falls as soon as a touch sets
+		// it running. The remaining arguments match the first two leaves.
+		leaf03GO.fallLeafAction(0.0f, 5.0f, true, 3.0f, 0.04f);
+		leaf04GO.fallLeafAction(0.0f, 5.0f, true, 3.0f, 0.04f);
 		
 		// The two markers differ in their direction string, "->" versus "-", and in their last
 		// argument, 3.0 versus 6.0.
@@ -203,13 +227,31 @@
 	
 
 	/**
+	 * Sets the next held leaf running. The first call releases leaf03GO and the second leaf04GO;
+	 * after that leafIndex is 2 and further calls change nothing.
+	 */
+	void shakeLeafLoose() {
+		if(leafIndex == 0){
+			leaf03GO.setRunning(true);
+		} else if(leafIndex == 1){
+			leaf04GO.setRunning(true);
+		} else {
+			return;
+		}
+		leafIndex++;
+	}
+
+	/**
 	 * Any touch starts the halo effect, whatever object g is. The isRunning check means later
-	 * touches do nothing while it is running.
+	 * touches do not restart it while it is running. Each touch also shakes one held leaf loose
+	 * until both have fallen.
 	 */
 	public void touchedHandler(GraphicObject g) {
 		if(!lightGO.isRunning()){
 			lightGO.setRunning(true);
 		}
+
+		shakeLeafLoose();
 		
 	}
 }
